The scheduling test for a new post never really schedules "a month ahead". After the refused past date it presses Schedule again but keeps driving the calendar captured before the refusal, which is still turned to last month. So the later steps run against a stale dialog and pick a date that is not the one the comments promise. The check on the sent date is also too loose to catch this. The test should drive the calendar that the second Schedule opens and confirm the exact month that gets sent.

In scheduleANewPostAndRefuseAPastTime the test takes `Dialog calendar = calendar()` once and then clicks the previous-month button and day 1 on it. Save is refused, and `answer(true)` dismisses the error. It then calls `click(editor, "Schedule")` again but never fetches the dialog that this click shows. The next-month click, `day(calendar, 1)` and the save button all go to the first dialog object. That dialog was stepped back one month, so one step forward brings it to the current month, not the following one. Day 1 of the current month is in the past on every day but the first. So the test either acts on a stale dialog or sends a date other than the one its comment describes. The final `contains("-01T")` passes for the first of any month, so it cannot tell the difference.

The natural fix follows the pattern the file already uses in scheduleWithTheCalendar: press Schedule, then take the latest dialog with `calendar()`. I reassign `calendar` after the second Schedule. I also look up the month label again from the new dialog and assert that the dialog is showing. I then check that it opens on the current month, which proves it is not the one still turned back. I considered keeping the old dialog and pressing next twice instead. That would hide the reuse rather than test the real flow, since a user pressing Schedule gets a new calendar. I am not adding an identity check against the old dialog. The month assertion already catches reuse, and it does not depend on how the activity builds its dialogs.

To make the first half just as explicit, I read the month label right after the previous-month click. I assert that it shows last month's name, built the same way as elsewhere with `SimpleDateFormat("MMMM")` on a Calendar moved back one month. This pins down that the refused day is really in last month. After the forward click on the fresh calendar I assert next month's name. The check on the sent date becomes a prefix match: the string stored for post 29 must start with next month's `yyyy-MM` followed by `-01T`. The string itself is passed as the assertion message so a failure shows what was sent. The year boundary needs no special care, because `Calendar.add` with MONTH rolls the year and the same Calendar builds both the expected name and the prefix.

Take a run on the 15th of March with the present lines. The stale dialog is on February, one forward step shows March, and day 1 is March 1st, already past. The comment expects April. With the new lines the fresh dialog shows "March", one step shows "April", and the sent date must start with "<year>-04-01T". A sent value such as "<year>-03-01T10:0:00" would still pass the old contains check. It fails the prefix check.

Nothing outside this test changes, and the helpers `calendar()` and `day()` are used as they are. The title check and the waitFor on post 29 with status 3 stay as they are.

@@ -288,9 +288,13 @@
         edit(editor, editor.title, "Coming soon");
         click(editor, "Schedule");
         Dialog calendar = calendar();
+        TextView month = calendar.findViewById(R.id.calender_month);
         // Day 1 of last month lies in the past, so Save is refused and no post is created, leaving
         // 28.
         calendar.findViewById(R.id.calender_pre_month_button).performClick();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        assertEquals(new SimpleDateFormat("MMMM").format(last.getTime()), month.getText().toString());
         day(calendar, 1).performClick();
         calendar.findViewById(R.id.calender_save_button).performClick();
         assertEquals("Please select a future time", dialogText());
@@ -298,14 +302,24 @@
         assertEquals(28, server.data.posts.size());
 
         click(editor, "Schedule");
+        // Schedule opens a fresh calendar on the current month; the refused one, still turned to
+        // last month, is not the one to drive.
+        calendar = calendar();
+        assertTrue(calendar.isShowing());
+        month = calendar.findViewById(R.id.calender_month);
+        assertEquals(new SimpleDateFormat("MMMM").format(Calendar.getInstance().getTime()), month.getText().toString());
         // A date a month ahead is accepted, so the editor creates the post as 29, schedules it,
-        // and sends a date on the first of the month.
+        // and sends a date on the first of that month.
         calendar.findViewById(R.id.calender_next_month_button).performClick();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        assertEquals(new SimpleDateFormat("MMMM").format(next.getTime()), month.getText().toString());
         day(calendar, 1).performClick();
         calendar.findViewById(R.id.calender_save_button).performClick();
         waitFor(() -> newest().id == 29 && newest().statusId == 3);
         assertEquals("Coming soon", newest().title);
-        assertTrue(server.publishDates.get(29).contains("-01T"));
+        String sent = server.publishDates.get(29);
+        assertTrue(sent, sent.startsWith(new SimpleDateFormat("yyyy-MM").format(next.getTime()) + "-01T"));
     }
 
     @Test
